A sticky container is meant to sit on top of scrolling content, but only its children react to touch. A tap on the coloured area around them, meaning the theme spacing or the navigation-bar and IME insets, goes straight through to whatever clickable item lies behind. Users can trigger something they cannot see. The whole coloured area should keep touches away from content drawn behind it, while the container's own content and any scrolling parent keep receiving gestures as they do today. Please also add a preview that places the container over tappable content, so that the behaviour can be checked by hand.

StickyContainerUDS is a Column whose modifier chain paints a background, optionally adds the system-bar insets and the theme padding, and then sets the test tag. None of these modifiers takes part in pointer input. Painting a colour makes an area look solid, but Compose hit testing ignores drawing and only looks for pointer input nodes under the finger. When a layout has no such node at that point, the search continues with the siblings drawn beneath it.

For a container used as an overlay, this leaves a hole exactly where the container is coloured but has no interactive child. With withPadding at its default of true, that hole includes the whole border around the content. With navigationBarsPadding set, it also includes the inset area. A list row hidden under that border still receives the tap, although the user sees only the sticky surface.

Take a container laid over a clickable sibling in a Box, and assume for the example that padding_2_0 resolves to 16 dp. A tap 4 dp in from the left and top edges lands on the background but outside the content. Under the present chain no pointer input node of the container is hit, so the sibling's click handler runs. With an empty pointerInput(Unit) placed directly after background, the same tap hits the container, the search stops before the sibling, and nothing happens.

Position in the chain decides which area is covered. If the pointer input came after the insets and the padding, it would span only the content box, and the border would still leak. Directly after background it has the same bounds as the painted colour, including both optional paddings. It also stays inside the caller's modifier, so outer padding that a caller passes in remains uncoloured and still lets touches through, which is right because the user can see the content behind that strip.

I considered making the Column clickable with an empty action, but that would announce a meaningless action to accessibility services and could show a press indication. I also considered consuming the pointer events in the handler, but consumption affects ancestors: a scrolling parent that contains the container could lose drags that start on it. An empty handler consumes nothing. It only registers the node for hit testing, and that is enough to keep siblings behind it out of the search.

The content itself should behave as before. A tap on the button in StickyContainerUDSExample still hits the button's own pointer input, which lies deeper in the same branch, so its onClick still runs. Ancestors of the container are on the hit path as well, so a parent scroll keeps working. One consequence deserves a check: if some StickySurface resolves to a transparent or translucent colour, its area blocks touches too. I think that is correct for a container, but callers that rely on tapping through such a surface, if there are any, would probably notice.

The existing preview shows the container with nothing behind it, so it cannot reveal this problem. I want a second preview with a backdrop that fills the Box and switches between Color.LightGray and Color.Gray on each tap, with the existing example placed 48 dp lower on top of it. A tap at 20 dp from the top hits the exposed strip, turns backdropTapped from false to true and changes the colour. A tap at 52 dp, which is 4 dp inside the container and within its border if the padding is 16 dp, must leave the colour alone. Under the present chain that second tap would flip it. The Box that adds the 48 dp has no pointer input of its own, so it does not block the strip. Colour as feedback avoids needing another string from StringLookup.

The comment above the Column explains the modifier order, so it has to say that pointerInput belongs next to background and why its handler is empty. Without that, the empty lambda looks like leftover code and invites removal. The file header describes a single example and preview, so it also needs to mention the touch behaviour and the overlay example.

A UI test should put a clickable sibling behind the container and assert three things: a tap on the border does not reach the sibling, a tap on a button in the content still fires, and a drag starting on the border still scrolls a scrollable parent. It should repeat the first check with navigationBarsPadding set and non-zero insets. The tag from tag.container sits after the paddings, so the tagged node's bounds exclude the border. The test should therefore aim its taps with coordinates on the root rather than on the tagged node.

@@ -1,23 +1,33 @@
 /*
  * Draws a vertical column in the sticky surface's colour, which is looked up with the selected
  * flag, then applies optional navigation-bar/IME insets and theme spacing before running the
- * caller's content. The test tag from StickyContainerUDSTestTag marks the column. A private
- * example, shown by the preview, fills the container with one button that raises a short toast.
+ * caller's content. The whole coloured area keeps touches away from anything drawn behind it.
+ * The test tag from StickyContainerUDSTestTag marks the column. A private example, shown by the
+ * first preview, fills the container with one button that raises a short toast. The second
+ * preview lays that example over a tappable backdrop.
  */
 package com.garmeren.mobrix.design.stickycontainer
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.bars.StickySurface
 import com.garmeren.mobrix.design.button.ButtonStackUDS
 import com.garmeren.mobrix.design.button.ButtonStackUDSContent
@@ -41,10 +51,13 @@
     val containerPadding = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0)
 
     // Modifier order matters: background comes first, so the colour also fills the insets and
-    // inner spacing, and the system-bar insets sit outside the theme padding.
+    // inner spacing, and the system-bar insets sit outside the theme padding. The pointerInput
+    // directly after it covers the same area: its empty handler consumes nothing, so children and
+    // scrolling parents still get their gestures, but siblings behind the container are not hit.
     Column(
         modifier = modifier
             .background(surface.color(selected))
+            .pointerInput(Unit) {}
             .ifThen(navigationBarsPadding) { Modifier.navigationBarsAndImePadding() }
             .ifThen(withPadding) { containerPadding }
             .testTag(tag.container),
@@ -58,6 +71,12 @@
 @Preview
 fun StickyContainerUDSPreview() {
     AllThemesColumnUDS { StickyContainerUDSExample() }
+}
+
+@Composable
+@Preview
+fun StickyContainerUDSOverContentPreview() {
+    AllThemesColumnUDS { StickyContainerUDSOverContentExample() }
 }
 
 @Composable
@@ -81,3 +100,22 @@
         )
     }
 }
+
+// The backdrop changes colour on every tap it receives. Only the strip left free above the
+// container may trigger that; a tap anywhere on the container must not.
+@Composable
+private fun StickyContainerUDSOverContentExample() {
+    var backdropTapped by remember { mutableStateOf(false) }
+
+    Box {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(if (backdropTapped) Color.Gray else Color.LightGray)
+                .clickable { backdropTapped = !backdropTapped }
+        )
+        Box(modifier = Modifier.padding(top = 48.dp)) {
+            StickyContainerUDSExample()
+        }
+    }
+}
